The mode 1 body that loads and groups widget providers, and the two small dispatch methods, carry more machinery than the logic needs. There is a counter loop guarding an overflow that cannot happen, a labelled block that signals "skip" through a null value, and a copy of the top keys into a second list only so an index loop can walk it. `invoke` has two identical switch arms, and `create` uses a switch to pick between 0 and 1. The code should read as plainly as the work it does. Results, ordering and the mode mapping must stay exactly as they are.

Mode 1 of `invokeSuspend` has four jobs. It turns every `AppWidgetProviderInfo` into a `WidgetInfoEntry`. It buckets the visible entries by key. It weights each key, sorts the weights and keeps the top eight as suggestions. Then it builds headers. Each step is simple, but the way it is written hides that. A reader has to work out that the loop state, the sentinel values and the temporary lists do nothing beyond walking a list in order.

The provider loop is the clearest case. It runs `while (true)` with a manual `listIndex` and `size` check. Beside those it keeps a separate `index` with a `nextIndex`, plus an `index >= 0` test whose else branch calls `CollectionsKt.throwCountOverflow()` and then `throw null`. Both counters start at 0 and go up by one per element, so `index` always equals the position being read. `providerInfos` is an `ArrayList`, and its size is an int, so the index never gets past `Integer.MAX_VALUE`, and the overflow branch and its comment describe a path that cannot run. A plain indexed `for` loop gives every entry the same number it gets today. Take three providers P0, P1, P2. Both forms produce `WidgetInfoEntry(0, P0, …)`, `WidgetInfoEntry(1, P1, …)` and `WidgetInfoEntry(2, P2, …)`, in that order. I keep the read of `provider.context` inside the loop, as it is now, so the context value is fetched the same way for each entry.

The bucketing loop right after it has the same index bookkeeping (`entryCount`, `entryIndex`, `entryIndex++`) around a read of `entries`. Nothing changes `entries` while that loop runs, so a for-each over the list visits the same elements in the same order. Its body stays as it is: the cast, the `hidden` test and the get-or-create on `entriesByKey`. The insertion order of the `LinkedHashMap` is unchanged, and that order matters. It decides both the order in which keys are weighted and the order of `otherHeaders` before the sort.

I could merge the two loops, building each entry and bucketing it in the same pass, and drop the `entries` list. That would be a larger change than it looks. `entries` is presized and filled in full before any grouping, and keeping two clear passes keeps the "build, then group" reading that the comments describe. What I am after is removing the ceremony around each pass, not reshaping the pipeline, so both loops stay and only their control flow gets simpler.

The weighting loop uses a labelled `block:` with a `KeyedValue stop` that is set to null, followed by `break block`, and then an `if (stop != null)` after the block. That is a long way round to skip a key. The direct form computes `w`. When the selected key matches it uses `Double.MAX_VALUE`. Otherwise it looks up the table and `continue`s when the package is missing. Then it adds `new KeyedValue(packageKey, w)`. The `weighted` list holds exactly the same pairs in the same order.

Two examples show this. Say the selected entry's key is K1, with a package the table does not list, and a second key K2 has package `com.todoist`. Today K1 gets `Double.MAX_VALUE` and K2 gets 0.24, and a third key whose package is missing from the table produces a null `stop` and is dropped. With the new lines K1 still gets `Double.MAX_VALUE`, K2 still gets 0.24, and the third key reaches `continue` and is never added. In both versions `weighted` is [K1→MAX_VALUE, K2→0.24]. If `selected` is null, which happens for any `spec.kind` other than 3 or when the store query returns null, the first test fails every time and only table lookups apply, exactly as now.

After the sort, the code copies the keys of `topStops` into a new `topKeys` list through an explicit `Iterator`, then walks `topKeys` with yet another index loop. The copy does nothing: it keeps the order and the count of `topStops`, which is at most eight. Iterating `topStops` directly and reading `((KeyedValue) stop).key` into `packageKey` gives the same keys in the same rank order. The rest of the loop body reads `packageKey` and is untouched. That covers the `lookup.find` skip, the `Check.check` path that returns null, and the `WidgetGroup` built with `presenter.clickHandler`. The `continue` for keys that do not resolve works the same in a for-each loop. With the copy gone, `Iterator` is no longer used in the file, so its import goes too.

`invoke` has a switch on `stateIndex` whose two arms are character for character the same: create a fresh instance and call `invokeSuspend` with `COROUTINE_SUSPENDED`. The switch decides nothing, so I turn it into a single return. I keep the cast of `create`'s result and the argument passed in. The comment explaining why `COROUTINE_SUSPENDED` gets through `throwOnFailure` is still true, so I move it next to that call. The comment about "both switch arms" would become false, so it becomes a plain description of what the method does.

`create` switches on `stateIndex` only to choose between passing 0 and passing 1. A conditional, `stateIndex == 0 ? 0 : 1`, states that mapping directly. The comment above it already says that mode 0 stays 0 and any other mode becomes 1, and that stays true. The same goes for the field comment on `stateIndex`, which says `create` maps every non-zero value to 1.

I am leaving some things alone on purpose. The weight table is long, but it is data, and moving it would mean rewriting over a hundred lines without making the logic any clearer. The two `ClickReference` constructions for `onClickHeaderHsi` look alike, but their last argument differs (22 against 23), so folding them together is not a pure simplification. Mode 0 is already a direct loop and needs nothing.

None of this changes what callers get. The presenter runs mode 1 to fill `widgets` and runs mode 0 on the result to feed the adapter. Both still get lists with the same contents and order. Mode 1 still returns `CollectionsKt.plus(headers, otherHeaders)`, with the suggestions in weight order and the full list sorted. Mode 0 is not touched. No exception changes: the overflow branch I drop was unreachable, and the null path after `Check.check` stays.

The edge cases are all still covered. An empty provider list means the `for` loop runs zero times, `entriesByKey` stays empty, `weighted` is empty, `topStops` is empty and the result is an empty list, the same as today. A package whose entries are all hidden still gets no key, because the `hidden` test is unchanged. When there are more than eight weighted keys, `take` still cuts the list to eight before the header loop runs.

A test should pin down the provider numbering: each entry's index matches its position in the `query` result. It should check that hidden entries are left out of grouping, and that a package missing from the table is not suggested unless it is the selected one. It should also check that the selected key comes first among the headers even when the table does not list its package, and that suggestions keep their weight order while `otherHeaders` is sorted. Finally, `create` should be checked on 0, 1 and another value such as 5, expecting modes 0, 1 and 1.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +51,12 @@
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-      // Both switch arms do the same thing: make a fresh instance with this mode through create,
-      // then run it immediately.
-      int index = stateIndex;
-        CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+      // Make a fresh instance with this mode through create, then run it immediately.
+      CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (index) {
-          case 0:
-              // COROUTINE_SUSPENDED is passed in as the result value. throwOnFailure only throws
-              // for a failed Result, so it passes through untouched.
-              return ((WidgetPreviewLambda) create(coroutineScope, continuation)).invokeSuspend(singleton);
-          default:
-              return ((WidgetPreviewLambda) create(coroutineScope, continuation)).invokeSuspend(singleton);
-        }
+        // COROUTINE_SUSPENDED is passed in as the result value. throwOnFailure only throws for a
+        // failed Result, so it passes through untouched.
+        return ((WidgetPreviewLambda) create(coroutineScope, continuation)).invokeSuspend(CoroutineSingletons.COROUTINE_SUSPENDED);
     }
 
     @Override
@@ -117,34 +108,15 @@
                 // The list is presized to the provider count, or 10 if the size is unknown.
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(providerInfos, 10));
                 int size = providerInfos.size();
-                int index = 0;
-                int listIndex = 0;
-                while (true) {
-                    if (listIndex >= size) {
-                        break;
-                    }
-                    Object element = providerInfos.get(listIndex);
-                    listIndex++;
-                    int nextIndex = index + 1;
-                    // index numbers entries from 0. If it ever wraps negative past
-                    // Integer.MAX_VALUE items, throwCountOverflow throws, so the throw null that
-                    // follows is never reached.
-                    if (index >= 0) {
-                        AppWidgetProviderInfo info = (AppWidgetProviderInfo) element;
-                        ContextHolder contextHolder = provider.context;
-                        // Every entry shares the same context value read from the provider.
-                        entries.add(new WidgetInfoEntry(index, info, contextHolder.value));
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int entryCount = entries.size();
-                int entryIndex = 0;
-                while (entryIndex < entryCount) {
-                    Object element = entries.get(entryIndex);
-                    entryIndex++;
+                // index numbers entries from 0 in provider order. An ArrayList never holds more
+                // than Integer.MAX_VALUE items, so the index cannot overflow.
+                for (int index = 0; index < size; index++) {
+                    AppWidgetProviderInfo info = (AppWidgetProviderInfo) providerInfos.get(index);
+                    ContextHolder contextHolder = provider.context;
+                    // Every entry shares the same context value read from the provider.
+                    entries.add(new WidgetInfoEntry(index, info, contextHolder.value));
+                }
+                for (Object element : entries) {
                     WidgetEntry entry = (WidgetInfoEntry) element;
                     // Hidden entries are dropped before grouping. A package whose entries are all
                     // hidden gets no key, and therefore no group, suggestion or header.
@@ -306,47 +278,29 @@
                 Iterable keyIterable = (Iterable) keys;
                 ArrayList weighted = new ArrayList();
                 for (PackageUserKey packageKey : (Iterable<PackageUserKey>) keyIterable) {
-                    KeyedValue stop;
-                    block: {
-                        double w;
-                        // The currently selected package always ranks highest
-                        if (selected != null && Intrinsics.areEqual(packageKey, selected.key)) {
-                            // Double.MAX_VALUE exceeds every weight in the table. The selected
-                            // package is ranked this way even when the table does not list it.
-                            w = Double.MAX_VALUE;
-                        } else {
-                            // Keys whose packageName is absent from the table produce a null stop
-                            // and are left out of the weighted list.
-                            Double mapped = (Double) weights.get(packageKey.packageName);
-                            if (mapped == null) {
-                                stop = null;
-                                break block;
-                            } else {
-                                w = mapped;
-                            }
+                    double w;
+                    // The currently selected package always ranks highest
+                    if (selected != null && Intrinsics.areEqual(packageKey, selected.key)) {
+                        // Double.MAX_VALUE exceeds every weight in the table. The selected
+                        // package is ranked this way even when the table does not list it.
+                        w = Double.MAX_VALUE;
+                    } else {
+                        // Keys whose packageName is absent from the table are left out of the
+                        // weighted list.
+                        Double mapped = (Double) weights.get(packageKey.packageName);
+                        if (mapped == null) {
+                            continue;
                         }
-                        // Each KeyedValue pairs a key with its weight, and the sort works on these
-                        // pairs.
-                        stop = new KeyedValue(packageKey, w);
-                    }
-                    if (stop != null) {
-                        weighted.add(stop);
-                    }
+                        w = mapped;
+                    }
+                    // Each KeyedValue pairs a key with its weight, and the sort works on these
+                    // pairs.
+                    weighted.add(new KeyedValue(packageKey, w));
                 }
                 // At most eight suggested packages, ranked by weight
                 Iterable topStops = CollectionsKt.take(CollectionsKt.sortedWith(weighted, new IntMapper(25)), 8);
-                ArrayList topKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(topStops, 10));
-                Iterator iterator = topStops.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = ((KeyedValue) iterator.next()).key;
-                    topKeys.add((PackageUserKey) obj);
-                }
-                int topKeyCount = topKeys.size();
-                int keyIndex = 0;
-                while (keyIndex < topKeyCount) {
-                    Object element = topKeys.get(keyIndex);
-                    keyIndex++;
-                    PackageUserKey packageKey = (PackageUserKey) element;
+                for (Object stop : topStops) {
+                    PackageUserKey packageKey = (PackageUserKey) ((KeyedValue) stop).key;
                     // Keys that lookup cannot resolve are skipped, so fewer than eight suggested
                     // headers can result.
                     WidgetEntry entry = lookup.find(packageKey);
@@ -392,13 +346,7 @@
     public final Continuation create(Object value, Continuation completion) {
       // The scope argument is ignored. Mode 0 stays 0, and any other mode becomes 1, which
       // invokeSuspend handles in its default branch.
-      int index = stateIndex;
-        WidgetPickerPresenter presenter = this.presenter;
-        switch (index) {
-          case 0:
-            return new WidgetPreviewLambda(presenter, completion, 0);
-          default:
-            return new WidgetPreviewLambda(presenter, completion, 1);
-        }
+      int mode = stateIndex == 0 ? 0 : 1;
+        return new WidgetPreviewLambda(presenter, completion, mode);
     }
 }
